The 60-second lock on the "get SMS code" button on the bind/change mobile screen does not survive the page being rebuilt. After a rotation or any other recreation of the fragment or its view, the button is usable again at once. The back arrow also stops asking for confirmation, even though a code was already sent. Users can then request codes faster than the screen intends, and they can leave without the warning.

After a rebuild, the page should come back with the lock still holding for whatever time was left. The confirmation on back should still apply.

Today the countdown is a single `CountDownTimer` field, `countDownTimer`, built once with a fixed 60 * 1000L length and a 1000L tick. `responseSmscode` starts it when the server answers with resultCode "0", and the same branch sets `mSendSmscodeSuccess` to true. `onDestroyView` cancels the timer. Nothing records when the lock began or when it should end. The only trace of a running lock is the timer itself and the disabled look it paints on `mTxvBindSendSmscode`.

That causes two failures. If only the view is destroyed and later recreated, `cancel()` stops the timer without calling `onFinish`, so nothing ever resumes it. The new button comes straight from the layout, enabled. If the whole fragment is recreated, for example on rotation, a fresh instance gets a fresh timer that nobody starts. `mSendSmscodeSuccess` is also back at false, so the back handler in `setPagerBack` goes straight to `backFragment()` without `showSmscodeDialog()`. The lock and the warning are both pure in-memory state, and neither is written to the saved instance state.

To fix this, the lock needs a source of truth that is not the timer. I will keep a deadline, `mCountDownEndTime`, taken from `SystemClock.elapsedRealtime()` plus the countdown length when the countdown starts, and 0 when no lock is pending. Remaining time is always computed as deadline minus now, clamped to between 0 and the full 60 seconds. The timer becomes a display device that runs for whatever remains. This is also why I build a new `CountDownTimer` for each run instead of reusing one fixed 60-second instance. A resumed lock must run for its remainder, and `CountDownTimer` takes its length only in the constructor.

I use `elapsedRealtime` and not wall-clock time on purpose. It is monotonic and ignores the user changing the system clock. It also keeps counting while the process is in the background, so a saved deadline is still meaningful when the fragment is restored after the process has been killed. Saved instance state does not outlive a reboot, so a deadline from a previous boot can never come back. I still clamp the remainder to 60 seconds so that a nonsensical value can never lock the button for longer than a normal countdown.

The deadline and `mSendSmscodeSuccess` go into `onSaveInstanceState` under two private keys. A `restoreState` step in `onCreate` reads them back, right after `obtainParams`, and does nothing when the Bundle is null. The two keys are local to this screen's saved state. They touch no server protocol and no stored preference, and "KEY_BIND_TYPE" in the arguments stays as it is. I considered putting them in arguments instead, but arguments describe how the page was opened, not what happened on it.

On the view side, `onViewCreated` now calls a resume step after `initUI`. If time remains, it starts a timer for the remainder. Before that, it paints the locked state right away, because `CountDownTimer.start` posts its first tick through a handler, and I don't want a frame of an enabled button. If the deadline has already passed while there was no view, it simply clears the deadline. The freshly inflated button is already in its layout default. If no lock was ever set, it does nothing, so a first visit looks exactly as it does today. `onDestroyView` still stops the timer so its callbacks never touch a dead view. It now also drops the reference and deliberately leaves the deadline in place.

The painting code that used to live inside the anonymous timer moves into two small methods, one for the locked look and one for the idle look. `onTick` and `onFinish` call these, and so does the immediate paint on resume. The locked look is unchanged: disabled, `evrelio_gray_2` text, `evrelio_coner_gray_light_bg`, and the label built from `millisUntilFinished / 1000`. The idle look is also unchanged: enabled, white text, `getRoundDrawable()`, and the "get smscode" label. `onFinish` additionally clears the deadline and the timer reference.

A second successful reply during a running lock works as before. Today `countDownTimer.start()` on a running timer restarts it from 60. Now the start path cancels the current timer, sets a new deadline 60 seconds out and builds a fresh one, so the effect is the same.

In `sendSmscode` I add one early return while the lock is still running. The button is disabled then, so taps never get there. But `@AfterPermissionGranted(RC_READ_PHONE_STATE_0)` can call the method from outside the button, and a lock restored from saved state should hold against that path too. The check comes after the format check, so a malformed number still gets its format toast first, as it does today.

Here is an example. The server accepts the request when `elapsedRealtime` reads 100000. The deadline becomes 160000 and the button counts down from 60. The user rotates at 117500. Today the new fragment shows an enabled "get smscode" button and the back arrow leaves silently. With the new lines, the restored deadline gives a remainder of 42500 ms. The button appears disabled and grey with 42 in the label at once, ticks down to its end about 42.5 seconds later, and back still opens the confirmation dialog.

A second example: the view is torn down at 117500 and rebuilt at 170000. Today the button comes back enabled, and it would do the same now. The remainder is negative, so the deadline is reset to 0 and no timer starts. `mSendSmscodeSuccess` stays true in both versions, because a code was really sent, so back still asks for confirmation, as it does today within one instance.

Nothing a caller sees changes. `newInstance(int)` and the meaning of 0 and 1 for `mBindType` stay the same, and so do the gact routing, toasts, `setFragmentResult` and `popTo`. Existing code that only waits for this fragment to be on top, or opens it from a "bindphone" call, is unaffected. The field `countDownTimer` keeps its name and its package-level visibility. It simply holds null when no countdown runs. I also amend the class header and the fields' comments so they no longer describe a single fixed 60-second timer.

A test should pin down several cases. After a simulated successful code reply and a recreation with saved state, the button should be disabled and its label should show the remaining seconds, not 60 and not the idle label. The back arrow should show the dialog. Recreating after the deadline has passed should leave the button enabled. A fresh instance without saved state should show the layout's default button and let back leave directly. It is also worth checking that destroying the view does not let a pending tick touch the old button.

@@ -5,7 +5,9 @@
  * fragment as listener. Replies come back to onResponseSuccess or onResponseError and are routed
  * by their gact value. mBindType is read from arguments in onCreate and picks both the title and
  * what happens after a successful bind. A successful code request starts a 60-second countdown
- * that locks the send button and makes the back arrow ask for confirmation.
+ * that locks the send button and makes the back arrow ask for confirmation. Both the lock and the
+ * confirmation survive the view or the whole fragment being recreated: the lock keeps its original
+ * deadline and resumes for whatever time is left.
  */
 package com.evrelio.android.sdk.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -60,6 +63,17 @@
     private RoundButton mTxvBindSendSmscode;
     //内部状态
     private boolean mSendSmscodeSuccess = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no lock is
+     * pending. It is kept apart from the timer so that the lock can be resumed after the view or
+     * the whole fragment is recreated.
+     */
+    private long mCountDownEndTime = 0L;
+
+    private static final String STATE_SEND_SMSCODE_SUCCESS = "STATE_SEND_SMSCODE_SUCCESS";
+    private static final String STATE_COUNT_DOWN_END_TIME = "STATE_COUNT_DOWN_END_TIME";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     /**
      * Puts bindType in the arguments Bundle rather than a field so it survives the fragment being
@@ -77,6 +91,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         obtainParams();
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -90,13 +105,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+        // A lock restored from saved state, or left over from an earlier view, goes on showing.
+        resumeCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so its callbacks no longer update the button after the view is gone.
-        countDownTimer.cancel();
+        // mCountDownEndTime is kept, so a recreated view picks the lock up where it stands.
+        cancelCountDownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays meaningful in a restored instance.
+        outState.putBoolean(STATE_SEND_SMSCODE_SUCCESS, mSendSmscodeSuccess);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
@@ -197,6 +223,18 @@
         }
     }
 
+    /**
+     * Brings back whether a code was sent and when the resend lock ends. Without saved state both
+     * keep their defaults, so a fresh page starts unlocked and leaves without asking.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (Helper.isNull(savedInstanceState)) {
+            return;
+        }
+        mSendSmscodeSuccess = savedInstanceState.getBoolean(STATE_SEND_SMSCODE_SUCCESS, false);
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
+    }
+
     private void initUI() {
         mEdtBindMobile = findView(R.id.evrelio_edt_bind_mobile);
         mEdtBindSmscode = findView(R.id.evrelio_edt_bind_smscode);
@@ -208,28 +246,97 @@
     }
 
     /**
-     * Runs for 60 seconds with 1-second ticks. Each tick keeps the send button disabled and grey
-     * and shows whole seconds left by integer division, so 42500 ms shows 42. onFinish restores
-     * the enabled white button with its round background and label.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTxvBindSendSmscode.setEnabled(false);
-            mTxvBindSendSmscode.setTextColor(getResources().getColor(R.color.evrelio_gray_2));
-            mTxvBindSendSmscode.setBackgroundResource(R.drawable.evrelio_coner_gray_light_bg);
-            mTxvBindSendSmscode.setText(getString(R.string.evrelio_lable_register_smscode_time_left, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mTxvBindSendSmscode.setEnabled(true);
-            mTxvBindSendSmscode.setTextColor(getResources().getColor(android.R.color.white));
-            mTxvBindSendSmscode.setBackground(mTxvBindSendSmscode.getRoundDrawable());
-            mTxvBindSendSmscode.setText(getString(R.string.evrelio_lable_register_get_smscode));
-            this.cancel();
-        }
-    };
+     * The running resend countdown, or null while none runs. A new timer is built for each run so
+     * that a resumed lock lasts only for the time it still has left. Ticks come every second, and
+     * onFinish restores the enabled white button with its round background and label.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left until mCountDownEndTime, never below 0 and never above the full 60 seconds.
+     */
+    private long getCountDownRemaining() {
+        if (mCountDownEndTime <= 0L) {
+            return 0L;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return getCountDownRemaining() > 0L;
+    }
+
+    /**
+     * Sets a new deadline 60 seconds from now and runs the full countdown. A countdown that is
+     * still running is replaced, so it starts over from 60.
+     */
+    private void startCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a lock for the time it has left. A deadline that passed while there was no view is
+     * cleared, and the freshly inflated button keeps its layout look.
+     */
+    private void resumeCountDown() {
+        long remaining = getCountDownRemaining();
+        if (remaining > 0L) {
+            runCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0L;
+        }
+    }
+
+    private void runCountDown(long millisInFuture) {
+        cancelCountDownTimer();
+        // The first tick is posted, not run at once, so the locked look is applied right away.
+        showSendSmscodeLocked(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendSmscodeLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0L;
+                countDownTimer = null;
+                showSendSmscodeIdle();
+                this.cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (Helper.isNotNull(countDownTimer)) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the send button disabled and grey and shows whole seconds left by integer division,
+     * so 42500 ms shows 42.
+     */
+    private void showSendSmscodeLocked(long millisUntilFinished) {
+        mTxvBindSendSmscode.setEnabled(false);
+        mTxvBindSendSmscode.setTextColor(getResources().getColor(R.color.evrelio_gray_2));
+        mTxvBindSendSmscode.setBackgroundResource(R.drawable.evrelio_coner_gray_light_bg);
+        mTxvBindSendSmscode.setText(getString(R.string.evrelio_lable_register_smscode_time_left, millisUntilFinished / 1000));
+    }
+
+    private void showSendSmscodeIdle() {
+        mTxvBindSendSmscode.setEnabled(true);
+        mTxvBindSendSmscode.setTextColor(getResources().getColor(android.R.color.white));
+        mTxvBindSendSmscode.setBackground(mTxvBindSendSmscode.getRoundDrawable());
+        mTxvBindSendSmscode.setText(getString(R.string.evrelio_lable_register_get_smscode));
+    }
 
     /**
      * The request code ties this method to EasyPermissions. When the phone-state permission asked
@@ -246,6 +353,12 @@
             return;
         }
 
+        // While the lock holds, calls that do not come from the disabled button, such as the re-run
+        // after the permission is granted, send nothing either.
+        if (isCountingDown()) {
+            return;
+        }
+
         // The dialog opens before the permission check; requestSendSmscodeTask closes it again if
         // it has to ask for permission.
         showProgressDialog();
@@ -286,8 +399,8 @@
             showShortToast(baseEntity.getResultMessage());
             mSendSmscodeSuccess = true;
             // The countdown starts here and not on click, so the button locks only once the server
-            // has accepted the request.
-            countDownTimer.start();
+            // has accepted the request. Its deadline is remembered so the lock outlives recreation.
+            startCountDown();
         } else if ("ReLogin".equals(resultCode)) {
             showShortToast(baseEntity.getResultMessage());
             goLogin();
